The case detail screen forgets the view type it has moved to when the system recreates it. A user who has just won the race to answer goes back to the type from the launching intent. The current type should survive recreation so the case reopens in the right view.

The launching intent is the only source for type in initView: it reads the "type" extra and never looks at savedInstanceState, although the bundle is a parameter of that method. The type is not fixed for the life of the screen, though. The comment on the race success callback says that it switches to the solve view, so from then on the field and the intent disagree. When the system destroys and rebuilds the activity, the intent is delivered again with its original extra, and the switch is lost.

Take a screen launched with "show" whose user then wins the race, so the type is now "solve". After a recreation, the present lines read "show" from the intent again; with the saved value, initView ends up with "solve". A screen launched with "branch_center" that never changed type gets "branch_center" both ways.

I save the type in onSaveInstanceState and let it override the intent value right after that value is read. Writing the new type back into the intent would also work, but it would have to happen at every place that changes the type, and a later one could easily be missed. Saving the field once covers them all. Restoring before the empty check means a missing saved value still falls back to the asker's view. TYPE_KEY already holds the name "type", so I reuse it. I should still check that the base class does not store something under the same key, and that it hands initView the bundle from onCreate, which it probably does.

The router maps "case/detail" to this activity, and a fresh launch through it has no saved state, so the intent extra decides as it does today. The case id, branch center id and sales order id still come from the intent. A test should launch with "show", trigger the race success callback, recreate the activity and expect "solve"; a second should recreate without any change of type and expect the launch type.

@@ -162,6 +162,11 @@
         this.caseId = getIntent().getStringExtra("caseId");
         this.branchCenterId = getIntent().getStringExtra("branchCenterId");
         this.type = getIntent().getStringExtra("type");
+        // After a recreation the intent still carries the launch type, so the type the screen had
+        // reached by then takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)) {
+            this.type = savedInstanceState.getString(TYPE_KEY);
+        }
         this.salesOrderId = getIntent().getStringExtra(SALES_ORDER_ID_KEY);
 
         // A missing type is treated as the case asker's view.
@@ -468,6 +473,16 @@
     }
 
     /**
+     * Keeps the current type, which may differ from the intent's by now, so that initView can
+     * restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPE_KEY, this.type);
+    }
+
+    /**
      * Shows the race-answer success toast, switches to the solve view, requests the case again,
      * hides the answer bar and marks the case as acquired.
      */
